When a Rit article scrolls, the handler searches the view tree for the scroll container again for every photo, and its visible-photo count is wrapped in a hand-written loop with a special case for an empty list. The tracking fields also repeat the same two number conversions. Make the counting and the field values simpler to read, while the tracked values stay exactly the same.

The counting in `onScrollChange` is longer than what it computes. It first branches on `photoEmbeds.isNotEmpty()`, then loops with a mutable `i`, and returns 0 from the `else` branch, although a loop over an empty list already leaves `i` at 0. Inside the loop, `view.findViewById<NestedScrollView>(R.id.scrollContainer)` runs once per photo, so three photos mean three searches for the same container on every scroll event. The tracking map has a smaller repetition: `fotoEmbeds.toString()` is written for `cp6`, `cp44` and `cp17`, and `observablePhotoEmbeds.toString()` for `cp7` and `cp43`, so a reader has to compare the entries to see that only two photo numbers are involved.

The standard library's `count` with a predicate says directly what the loop does, and it returns 0 for an empty list, so the branch has no work left. For the container I use `v`, the view that `onScrollChange` receives, because the listener is registered on `scrollContainer` itself. Looking the container up once before counting would also avoid the repeated searches, but it would still search for a view that the callback has already been handed. A short comment records why `v` is the right view.

For the map I name the two strings `totalPhotos` and `visiblePhotos` just before the existing comment about totals. The keys stay written out, because each one is a separate tracking field and building them in a loop would hide which field gets which number. `cp16` keeps its own conversion, since `videoEmbeds` is used only there. I leave the total based on `fotoEmbeds` and do not switch it to the size of the list, because the comment says that the two can differ and a switch would change what is tracked.

Take three photo views of which the second and third are visible, with `fotoEmbeds` at 4, `videoEmbeds` at 1 and a stored count of 0. The present code searches for the container three times and ends with `i` at 2. It then sends "4" for `cp6`, `cp44` and `cp17`, "2" for `cp7` and `cp43`, and "1" for `cp16`. The new code passes `v` to three visibility checks, also counts 2, and sends the same six values. If the next scroll event still finds two visible photos, the comparison with `photoEmbedCount.element` is false in both forms, so nothing is tracked.

A null entry in the list still throws at `photo!!` when the count reaches it, and the views are still checked in list order. The stored count is still updated before the parameters are assigned, and a null `trackingService` still throws at the same assignment. A test should pin down the six field values with a `fotoEmbeds` that differs from the number of views, and should check that a second scroll with an unchanged visible count leaves the parameters alone.

@@ -52,38 +52,29 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    val observablePhotoEmbeds = if (photoEmbeds.isNotEmpty()) {
-                        var i = 0
-                        for (photo in photoEmbeds) {
-                            if (VideoSingleContentComposerUtils.isViewVisible(
-                                    view.findViewById<NestedScrollView>(R.id.scrollContainer),
-                                    photo!!
-                                )
-                            ) {
-                                i++
-                            }
-                        }
-                        i
-                    } else {
-                        0
+                    // v is scrollContainer itself, because the listener is registered on it.
+                    val observablePhotoEmbeds = photoEmbeds.count { photo ->
+                        VideoSingleContentComposerUtils.isViewVisible(v, photo!!)
                     }
                     // Only a change in the visible count triggers tracking. The stored count is
                     // shared with the caller, so its starting value decides whether the first
                     // scroll tracks.
                     if (photoEmbedCount.element != observablePhotoEmbeds) {
                         photoEmbedCount.element = observablePhotoEmbeds
+                        val totalPhotos = fotoEmbeds.toString()
+                        val visiblePhotos = observablePhotoEmbeds.toString()
                         // Throws if trackingService is null. Totals come from fotoEmbeds, not
                         // photoEmbeds.size, so cp6, cp44 and cp17 can differ from the views
                         // checked. Example: fotoEmbeds=4 with 2 of 3 views visible gives cp6=4,
                         // cp7=2.
                         fragment.trackingService!!.trackingParams = (
                             hashMapOf(
-                                "cp6" to fotoEmbeds.toString(),
-                                "cp7" to observablePhotoEmbeds.toString(),
-                                "cp43" to observablePhotoEmbeds.toString(),
-                                "cp44" to fotoEmbeds.toString(),
+                                "cp6" to totalPhotos,
+                                "cp7" to visiblePhotos,
+                                "cp43" to visiblePhotos,
+                                "cp44" to totalPhotos,
                                 "cp16" to videoEmbeds.toString(),
-                                "cp17" to fotoEmbeds.toString()
+                                "cp17" to totalPhotos
                             )
                         )
                         // The cast fails if the fragment is detached or hosted outside a
